A data block keeps its parts in order, and callers can insert a part at a chosen position. They cannot take one out by position. They have to fetch the part first and then ask for that object to be removed, which takes out the first match and can hit the wrong entry when the same part occurs twice. A caller that holds a part also has no direct way to learn where it sits. Please support removing the part at a given position, handing back what was removed, and finding the position of a given part object. Existing calls must behave as they do today.

The block stores its parts in a list, and order matters to anyone who uses addPart with an index. Insertion accepts a position, but removal accepts only a Part and hands it to partList.remove(vPart). That call searches from the front and drops the first element that equals the argument. A caller who knows the position therefore loses that knowledge on the way in, because the method sees an object and nothing about where it came from.

This is not a theoretical way of calling it. TETL1DataConverter does removePart(getPart(index)), so it already has the index, turns it into an object, and leaves the list to search for the index again. In the ordinary case the two agree. They part ways as soon as an equal part, or the very same object, sits earlier in the block. Whether Part defines its own equals is something I still have to check, but the same-object case does not depend on that.

Take a block whose parts are A, B, A, with the same object at positions 0 and 2, and a caller who wants position 2 gone. Today removePart(getPart(2)) passes A, the list matches it at position 0, and the block becomes B, A. It returns true, so the caller gets no hint that the wrong entry went. With an overload that takes the position, removePart(2) leaves A, B and returns the A that was taken out.

I make this an overload of removePart because the class already uses one name for both forms of adding, addPart(Part) and addPart(int, Part). An int argument did not compile against the old signature, so no existing call can change its meaning, and a literal null still resolves to the Part form since an int cannot be null. Changing removePart(Part) to match by identity would be another route, but it would alter results for callers who rely on equality, and it would still choose position 0 in the example above. So its body stays as it is, and I only document that the first equal part goes.

The return type deserves a thought. The Part form returns a boolean because the part may be absent. With a position, absence means a bad index, and that should be an IndexOutOfBoundsException, as addPart with an index declares. Returning the removed Part is more useful, because a caller moving a part elsewhere can pass the result straight to addPart. The valid range is 0 up to but not including the size. For a block of three parts, 2 is accepted while 3 and -1 throw. That differs from insertion, where 3 is legal and appends, so I want the comment on addPart to spell this out.

The other half is going from a part to its position. A caller can loop over getPartCount and getPart by hand, but then each has to decide how to compare. I add indexOfPart, which compares with == and returns -1 when the object is not there. Using partList.indexOf would be shorter, but it would bring back the ambiguity I am trying to remove: given two equal but distinct parts at 0 and 1, a caller holding the second would be told 0. With identity it is told 1. If one object is in the block twice, the first position is the answer, and the comment says so.

The two methods combine with insertion, and the shift in positions is where mistakes are likely. After a removal, every later part moves down by one, so a forward loop that removes by index must not advance after a removal. I note the shift in the comment on the new method instead of trying to guard against it. Nothing here touches the stored fields, so the marshalled form of a block with given parts should be unaffected.

Tests should pin down the A, B, A case for both removal forms, so that the old behaviour is fixed alongside the new one. They should also cover removing the first and last positions, the returned object, and the exception for -1 and for an index equal to the count, with the block unchanged afterwards. For the lookup, I would check a part that is present, a part that is absent giving -1, and one object stored twice giving the lower position.

@@ -43,6 +43,13 @@
         this.partList.add(vPart);
     }
 
+    /**
+     * Inserts the Part at the given index. The part at that index and all later parts move up by one; an index equal
+     * to the number of parts appends.
+     * 
+     * @param index
+     * @param vPart
+     */
     public void addPart(int index, Part vPart) throws IndexOutOfBoundsException {
         this.partList.add(index, vPart);
     }
@@ -119,6 +126,22 @@
         return partList.size();
     }
 
+    /**
+     * Returns the index of the given Part object. Parts are compared by identity, so an equal but different Part is
+     * not a match. If the same object occurs more than once, its first index is returned.
+     * 
+     * @param vPart
+     * @return the index of vPart, or -1 if this block does not hold it
+     */
+    public int indexOfPart(Part vPart) {
+        for (int index = 0; index < partList.size(); index++) {
+            if (partList.get(index) == vPart) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int getPartCountSelf() {
         return partList.size();
     }
@@ -155,8 +178,29 @@
         marshaller.marshal(this, handler);
     }
 
+    /**
+     * Removes the first part that equals the given Part. Use {@link #removePart(int)} to remove the part at a known
+     * index.
+     * 
+     * @param vPart
+     * @return true if a part was removed
+     */
     public boolean removePart(Part vPart) {
         return partList.remove(vPart);
+    }
+
+    /**
+     * Removes the Part at the given index. All later parts move down by one.
+     * 
+     * @param index
+     * @return the Part that was removed
+     */
+    public Part removePart(int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < partList.size()) {
+            return partList.remove(index);
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
